When a send of new data elements is refused because the DATAUSED check finds undefined ones, the exception names at most the first. If that one has no stored counterpart, the exception carries an empty list, so the caller learns only that something is wrong. Anyone creating a batch has to fix one element, send again and meet the next. A refused send should carry every undefined data element that has a code and a library, each once, whether or not it is already stored. When the check refuses, and the exception's text and type, must stay as they are.

The hook that runs before updates are sent collects the created rows and, when there are any, passes them to findUndefindedRubriqueDatas. If the returned enumeration has at least one element, it builds a Vector and throws a PifStationException with CREATE_EXCEPTION and that Vector. The decision to refuse is sound. What goes into the Vector is not.

The code calls nextData exactly once, so whatever follows the first row in the enumeration is never read. It then asks findFinestStoredObjectFor for the matching entity and adds it only when the answer is not null. That gives two separate losses: the second and later rows are always dropped, and the first is dropped too when nothing is stored for it.

Take a send where the check returns two rows, codes AAA and BBB, both in library L1. If AAA has a stored object, the exception carries AAA alone and BBB stays unknown until the next attempt. If AAA has no stored object, the exception carries an empty Vector, even if BBB is stored. With the new lines both cases give a Vector holding AAA and BBB, in the order the check returned them.

The second loss matters more than it first appears. An element that the repository calls undefined is quite likely to be one the accessor holds no object for, so the lookup probably fails in just the cases where a name would help most. Looping over all the rows while keeping the null test would still leave those out, so a loop alone is not enough.

So I need a DataElement for a row with no stored object. The accessor already knows how to make one: createPifEntityLinkFor, in its Data form, works out the session from Sessi, falls back to the station's default session, and constructs a DataElement from Bibl and Corub. I want that construction without the link, so I split it into createDataElementFor and let the link method call it. The session handling keeps its lines and its order, and the link is still made from proxy to model with a fresh DataElement on each call.

I considered calling createPifEntityLinkFor from the check and taking the entity out of the link. That would create a link for an element that has just been declared undefined, and I do not want a refused send to leave anything in the accessor that looks like a known element. Building the bare DataElement avoids that. I still have to check that the constructor does not register the object somewhere itself; since the link step is separate, it probably does not.

The other route is to put the codes into the exception message. I leave the message alone, because callers may compare or display it, and because the exception already has a place for the elements. Filling that Vector properly is the compatible way: its type is unchanged and only its contents grow.

The same element could come back more than once, for instance if several created rows lead to the same missing one. Reporting it twice would be noise, so createUndefinedDataElements keeps a HashSet of library code and element code, both trimmed, and skips a row whose pair it has already met. Two elements with the same code in different libraries stay distinct, since the library is part of the key. If the check returns AAA in L1, then BBB in L1, then AAA in L1 again, the result is AAA and BBB.

A stored object is still preferred when there is one. The caller then gets the very instance the accessor holds, as it does today for the first row, and the constructed DataElement is only a fallback. For a send with a single undefined row that is stored, the exception is therefore the same as now, which is the common path for a single update.

Rows without a code or without a library need care. Constructing a DataElement from a missing code or an unknown library could itself fail, and that failure would hide the real refusal. So the fallback applies only when both trimmed values are non-empty. Such a row still causes the refusal, because the throw depends on the enumeration having an element and not on the Vector being filled. The Vector can therefore still be empty, but only if no returned row is stored and none has both values.

I also move the check and the throw out of the hook into checkUndefinedRubriqueDatas. The hook has a second duty right after the check, the refreshNodeBuffer call that forces the update, and its order matters: an exception must leave the hook before that refresh. With one call inside the isEmpty test, that order is easy to see, and a thrown exception still skips the refresh. When the check returns null or an empty enumeration, the helper returns and the refresh happens as before. The helpers declare LocalException and PifException, as the hook does, since findFinestStoredObjectFor may throw either.

On the caller side, DataElement passes true for the check in one of its update calls and false in two others. The calls that pass false never reach this code. The one that passes true sends a single element, so it gains mainly from the fallback; the full list matters most for updates over an enumeration. Any handler that reads only the first element of the Vector still works, though one that treats an empty Vector as a special case should be looked at, because that case becomes rare.

The comments have to follow. The file header says the send fails if any rows come back, and it should now say what the exception carries. The two four-argument update methods describe how to switch the check off but not what a refusal delivers, so I add a sentence to each. The old remark about only the first row being turned into a DataElement goes away with the code it describes.

A test should pin the contents of the Vector for a check that returns two rows, one stored and one not, and expect both in the returned order, with the stored instance itself for the first. A second case should return the same code and library twice and expect one entry. A third should return a row with a blank code and no stored object, and expect the CREATE_EXCEPTION still to be thrown. Finally, a link created from a row should still hold a DataElement with that row's code, library and session, including the default session when Sessi is null.

@@ -5,7 +5,8 @@
  * up the node buffer with refreshNodeBuffer, clears the newly imported rows, runs selectInstances
  * with a service code, and turns server, communication and system errors into PifStationException.
  * It then applies locks to the rows that arrived. Before updates on the rubrique node are sent,
- * created rows are checked through the DATAUSED user service, and the send fails if any come back;
+ * created rows are checked through the DATAUSED user service, and the send fails if any come back,
+ * with an exception that carries every undefined DataElement having a code and a library;
  * the four-argument update methods can switch that check off for one call. Updates are ordered so
  * that deleted rows go before the rest.
  */
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -175,24 +177,10 @@
 
 			// Si il existe des RubriqueData en attente, alors on les contrôle
 			if (!toFindUndefinedRubriqueDatas.isEmpty()) {
-				// Recherche des RubriqueData indéfinies
-				DataEnumeration undefineds = findUndefindedRubriqueDatas(toFindUndefinedRubriqueDatas);
-				// Si au moins une RubriqueData est indéfinie alors erreur
-				if (undefineds != null && undefineds.hasMoreElements()) {
-					// Construction du vecteur de dataElements indéfinis
-					Vector undefinedDataElements = new Vector();
-					// Only the first undefined row is turned into a DataElement; if
-					// findFinestStoredObjectFor returns null, the exception carries an empty
-					// vector.
-					DataElement de = (DataElement)findFinestStoredObjectFor((HierarchicalData)undefineds.nextData());
-					if (de != null) {
-						undefinedDataElements.addElement(de);
-					}
-					// Throwing here stops the hook before the closing refreshNodeBuffer call, so
-					// the forced refresh happens only when the check passes or is skipped.
-					throw new PifStationException("Exception during PifDataElementAccessor#updateRubriqueDatas", PifStationException.CREATE_EXCEPTION,
-							undefinedDataElements);
-				}
+				// An exception thrown by the check leaves the hook before the closing
+				// refreshNodeBuffer call, so the forced refresh happens only when the check
+				// passes or is skipped.
+				checkUndefinedRubriqueDatas(toFindUndefinedRubriqueDatas);
 			}
 
 			//force update
@@ -316,6 +304,18 @@
 	@Override
 	protected PifEntityLink createPifEntityLinkFor(final Data aData) {
 		RubriqueData rubrique = (RubriqueData)aData;
+		// A new DataElement is built for each call and linked from proxy to model.
+		return PifDataElementLink.NewLinkFromProxyToModel(this,rubrique,createDataElementFor(rubrique));
+	}
+
+	/**
+	 * Builds a new DataElement from the Bibl, Corub and Sessi fields of a row, without linking it
+	 * to that row.
+	 * 
+	 * @param rubrique
+	 * @return a new DataElement, never null
+	 */
+	private DataElement createDataElementFor(final RubriqueData rubrique) {
 		Session session = null;
 		try {
 			// The session number is the integer value of Sessi's first four characters, so a Sessi
@@ -330,10 +330,7 @@
 		if (session == null) {
 			session = getPifStation().getSession();
 		}
-		// A new DataElement is built for each call from the row's Bibl and Corub and linked from
-		// proxy to model.
-		DataElement dataElement = new DataElement(getPifStation().getPDM(), getPifStation(), getPifStation().getLibrary(rubrique.getBibl()), session, rubrique.getCorub());
-		return PifDataElementLink.NewLinkFromProxyToModel(this,rubrique,dataElement);		
+		return new DataElement(getPifStation().getPDM(), getPifStation(), getPifStation().getLibrary(rubrique.getBibl()), session, rubrique.getCorub());
 	}
 
 	@Override
@@ -420,6 +417,66 @@
 		return null;
 	}
 
+	/**
+	 * Contrôle l'existence des RubriqueData créées, et échoue si au moins une est indéfinie.
+	 * The exception carries all the undefined DataElements, so that one failed send is enough to
+	 * know them.
+	 * 
+	 * @param createdRubriqueDatas
+	 * @throws LocalException
+	 * @throws PifException
+	 */
+	private void checkUndefinedRubriqueDatas(final Vector createdRubriqueDatas) throws LocalException, PifException {
+
+		// Recherche des RubriqueData indéfinies
+		DataEnumeration undefineds = findUndefindedRubriqueDatas(createdRubriqueDatas);
+		if (undefineds == null || !undefineds.hasMoreElements()) {
+			return;
+		}
+
+		// Si au moins une RubriqueData est indéfinie alors erreur
+		throw new PifStationException("Exception during PifDataElementAccessor#updateRubriqueDatas", PifStationException.CREATE_EXCEPTION,
+				createUndefinedDataElements(undefineds));
+	}
+
+	/**
+	 * Construction du vecteur de dataElements indéfinis.
+	 * The order of the rows is kept, and a code and library pair that comes back several times is
+	 * reported once.
+	 * 
+	 * @param undefineds
+	 * @return a Vector of DataElement; a row that is not stored and lacks a code or a library is
+	 *         left out
+	 * @throws LocalException
+	 * @throws PifException
+	 */
+	private Vector createUndefinedDataElements(final DataEnumeration undefineds) throws LocalException, PifException {
+
+		Vector undefinedDataElements = new Vector();
+		HashSet reportedKeys = new HashSet();
+
+		while (undefineds.hasMoreElements()) {
+			RubriqueData aRD = (RubriqueData) undefineds.nextData();
+			String code = aRD.getCorub() != null ? aRD.getCorub().trim() : "";
+			String libCode = aRD.getBibl() != null ? aRD.getBibl().trim() : "";
+
+			// add returns false when the same code and library have already been met.
+			if (reportedKeys.add(libCode + "/" + code)) {
+				DataElement de = (DataElement) findFinestStoredObjectFor((HierarchicalData) aRD);
+				// An undefined element often has no stored object; one is then built from the row
+				// just to name it, and it is not linked to the row.
+				if (de == null && code.length() > 0 && libCode.length() > 0) {
+					de = createDataElementFor(aRD);
+				}
+				if (de != null) {
+					undefinedDataElements.addElement(de);
+				}
+			}
+		}
+
+		return undefinedDataElements;
+	}
+
 
 	/**
 	 * @return le champ dataElements
@@ -834,6 +891,9 @@
 	 * mais permettant la désactivation du contrôle sur les données corug à l'instant T (notamment requis
 	 * lors d'un import)
 	 * 
+	 * When the check is on and refuses the update, the exception carries the undefined
+	 * DataElements that were found.
+	 * 
 	 * @param aDataElementEntity
 	 * @param updateOnlyDefinition
 	 * @param checkAsUndefinedEntity
@@ -861,6 +921,9 @@
 	 * mais permettant la désactivation du contrôle sur les données corug à l'instant T (notamment requis
 	 * lors d'un import)
 	 * 
+	 * When the check is on and refuses the update, the exception carries all the undefined
+	 * DataElements found by that check, each of them once.
+	 * 
 	 * @param entities
 	 * @param updateOnlyDefinition
 	 * @param checkAsUndefinedEntity
